When the full head-to-head history, Asian odds or European odds request fails, the app gets a generic "no data" or "load failed" result and nothing else. The cause of the failure is thrown away, so nobody can tell a dead connection from a response that could not be parsed, or know which match was being asked for. Please make these three requests leave a useful diagnostic trace whenever they come back without data: which request it was, its parameters, how much of a response arrived, and the underlying error. Result codes and messages must stay exactly as they are.

The three methods getVsHistoryInfoAll, getYaInfoAll and getEuroInfoAll each fetch a body as a string, parse it into Xml and set a result on a NetDataBean. They have two unhappy endings. If StringUtil.isNotEmpty rejects the body, the bean gets -1 with "响应无数据". If anything throws, the catch block sets -1 with "加载数据失败". In the second case the caught exception e is never used, so its type, message and stack trace vanish at that point.

That catch is broad. It covers building the path, the call to InternetUtil.getUrl, Xml.parse and the setInfo calls, and all of them collapse into the same code and text. A network problem and a malformed document need quite different follow-up, yet the bean describes them identically. The empty-body ending is a little more specific, but it still does not say which match was requested, or whether the fetch returned null or a string with nothing useful in it.

The beans go to JczqVsHistoryFragment, JczqYaFragment and JczqEuroFragment, and the texts are probably meant for a person looking at a screen. That makes the bean the wrong carrier for diagnostics: putting exception text into it could change what users read. I want a separate channel, with codes, messages and the attached Xml left alone.

For that channel I use java.util.logging. It is in the standard library, needs no new dependency, and accepts a Throwable next to the message so the stack trace is kept. One static logger named after the class is enough, since nothing about it varies per call. I log at WARNING because each of these endings means the caller gets no data, and WARNING is above the library's default INFO threshold. Whether the app's own logging set-up filters that level still has to be checked.

The stack trace says where things broke, but I also want the entry to show at a glance whether a response had arrived. Today xmlStr is declared inside the try block, so the catch cannot see it. I move the declaration above the try, starting at null, and only assign it inside. If getUrl throws, xmlStr is still null in the catch; if Xml.parse throws, it holds the fetched text. The assignment happens at the same moment as before, so the flow does not change.

I record the length of the body and not its content. A full odds document could be large, and the length already separates nothing from something, or a short error page from a full document. I also leave the URL out, because the method name, itemid and isBD identify the request well enough, and I would rather not assume that every path ProtocolConfig builds is fit for a log.

Take getYaInfoAll with itemid "1234" and isBD false, where getUrl throws. At present the caller gets -1 and "加载数据失败", and no other evidence is left by this method. With the change the caller gets the same bean, and the log has "load failed: getYaInfoAll itemid=1234, isBD=false, body=none" with the exception attached. If the fetch instead returns the five characters "<html" and Xml.parse rejects them by throwing, the bean is again the same, but the entry ends in "body=5 chars". Those two cases are indistinguishable now and become obvious.

The empty ending gets the same description under a "no data" prefix. A null from getUrl, assuming isNotEmpty treats it as empty, reads "body=none", while an empty string reads "body=0 chars". If isNotEmpty also rejects blank text, the count would show that too. A null isBD is safe to log, because it is concatenated as an object and never unboxed, so a null that trips up the path building is itself recorded as "isBD=null". A successful request writes nothing, which keeps the log quiet in normal use.

The three bodies are near copies, so folding them into one loader that takes a path is tempting. I leave that aside: building the path currently happens inside the try, and a shared loader taking a ready path would move that step outside it unless handled with care. Small private helpers give all three methods the same wording without touching their control flow. Each method passes its own name as a literal, which is simple and cheap, though a future rename has to carry the string along.

A test should attach a handler to the class's logger and pin down both halves. For a throwing fetch, a throwing parse and an empty body, the bean's code and message must match today's values, and exactly one WARNING must appear with the right method name, itemid and body description. The two throwing cases should also carry the same exception instance in the record. A successful parse should give code 0 with the Xml attached and no record at all. Since InternetUtil is called statically, such a test probably needs a local server or a static-mocking tool.

@@ -17,6 +17,9 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 赛事协议层
  */
@@ -24,6 +27,9 @@
 
     // the instance of the protocal layer
     private static MatchProtocal instance;
+
+    // receives the diagnostics that the result beans do not carry
+    private static final Logger LOGGER = Logger.getLogger(MatchProtocal.class.getName());
 
     /**
      * get the instance of the match protocal
@@ -202,13 +208,16 @@
      */
     public NetDataBean getVsHistoryInfoAll(String itemid, Boolean isBD) {
         NetDataBean netDataBean = new NetDataBean();
+        // Declared outside the try block so that the catch block can report whether a body had
+        // arrived before the failure.
+        String xmlStr = null;
         
         try {
             HttpData httpData = new HttpData();
             
             httpData.setUrl(ProtocolConfig.geVsHistoryDataPathAll(itemid, isBD));
 
-            String xmlStr = InternetUtil.getUrl(httpData);
+            xmlStr = InternetUtil.getUrl(httpData);
             // An empty body gives code -1 with the message "响应无数据" (no data in response), and
             // Xml.parse is never called.
             if (StringUtil.isNotEmpty(xmlStr)) {
@@ -217,9 +226,11 @@
                 // to the bean.
                 netDataBean.setInfo(0, "", xml);
             } else {
+                logEmptyBody("getVsHistoryInfoAll", itemid, isBD, xmlStr);
                 netDataBean.setInfo(-1, "响应无数据");
             }
         } catch (Exception e) {
+            logLoadFailure("getVsHistoryInfoAll", itemid, isBD, xmlStr, e);
             netDataBean.setInfo(-1, "加载数据失败");
         }
 
@@ -230,20 +241,23 @@
      */
     public NetDataBean getYaInfoAll(String itemid, Boolean isBD) {
         NetDataBean netDataBean = new NetDataBean();
+        String xmlStr = null;
         
         try {
             HttpData httpData = new HttpData();
             
             httpData.setUrl(ProtocolConfig.geYaDataPathAll(itemid, isBD));
 
-            String xmlStr = InternetUtil.getUrl(httpData);
+            xmlStr = InternetUtil.getUrl(httpData);
             if (StringUtil.isNotEmpty(xmlStr)) {
                 Xml xml = Xml.parse(xmlStr);
                 netDataBean.setInfo(0, "", xml);
             } else {
+                logEmptyBody("getYaInfoAll", itemid, isBD, xmlStr);
                 netDataBean.setInfo(-1, "响应无数据");
             }
         } catch (Exception e) {
+            logLoadFailure("getYaInfoAll", itemid, isBD, xmlStr, e);
             netDataBean.setInfo(-1, "加载数据失败");
         }
 
@@ -256,20 +270,23 @@
      */
     public NetDataBean getEuroInfoAll(String itemid, Boolean isBD) {
         NetDataBean netDataBean = new NetDataBean();
+        String xmlStr = null;
         
         try {
             HttpData httpData = new HttpData();
             
             httpData.setUrl(ProtocolConfig.geEuroDataPathAll(itemid, isBD));
 
-            String xmlStr = InternetUtil.getUrl(httpData);
+            xmlStr = InternetUtil.getUrl(httpData);
             if (StringUtil.isNotEmpty(xmlStr)) {
                 Xml xml = Xml.parse(xmlStr);
                 netDataBean.setInfo(0, "", xml);
             } else {
+                logEmptyBody("getEuroInfoAll", itemid, isBD, xmlStr);
                 netDataBean.setInfo(-1, "响应无数据");
             }
         } catch (Exception e) {
+            logLoadFailure("getEuroInfoAll", itemid, isBD, xmlStr, e);
             netDataBean.setInfo(-1, "加载数据失败");
         }
 
@@ -277,4 +294,31 @@
         // every step fails.
         return netDataBean;
     }
+
+    /**
+     * Logs that one of the "All" requests came back without usable text.
+     * @param method name of the method that made the request
+     * @param body the fetched text, may be null
+     */
+    private static void logEmptyBody(String method, String itemid, Boolean isBD, String body) {
+        LOGGER.warning("no data: " + describeRequest(method, itemid, isBD, body));
+    }
+
+    /**
+     * Logs the exception that ended one of the "All" requests, with its stack trace.
+     * @param method name of the method that made the request
+     * @param body the fetched text, or null if the failure came before any text was returned
+     */
+    private static void logLoadFailure(String method, String itemid, Boolean isBD, String body,
+            Exception e) {
+        LOGGER.log(Level.WARNING, "load failed: " + describeRequest(method, itemid, isBD, body), e);
+    }
+
+    /**
+     * Only the length of the body is given, because a full odds document is too long for a log.
+     */
+    private static String describeRequest(String method, String itemid, Boolean isBD, String body) {
+        return method + " itemid=" + itemid + ", isBD=" + isBD + ", body="
+                + (body == null ? "none" : body.length() + " chars");
+    }
 }
